In the phone-ordering shop list, a shop whose status is not "1" looks almost the same as an open one. Both status texts are drawn in red, and the name, region, logo and action labels are unchanged. Tapping such a row, its details label or its phone label does nothing at all, so the list seems broken. Paused shops should be visibly muted and explain themselves when tapped. Open shops should look and behave exactly as they do now. A row the list recycles must never keep the previous shop's look.

Right now getView sets the status label in two branches. When getStatus() equals "1" it shows "营业中", and otherwise it shows "暂停营业". Both branches call setTextColor(Color.RED). The only cue that a shop is paused is the wording of one small label. The name, region, logo and the two action labels are drawn the same for every shop.

All three click listeners wrap their work in the same info.getStatus().equals("1") test and have no else branch. For a paused shop, tapping the details label, the phone label or the whole row does nothing. A user sees a row that looks tappable, taps it, and gets no response. That is the gap I want to close, and it belongs to this adapter, which decides how a shop row looks and what its taps do.

Take two beans as an example. Shop A has status "1" and shop B has status "0". Today A shows "营业中" in red and B shows "暂停营业" in red. Tapping A's row starts OrderingMenuActivity with showId "OrderingMenuFragment". Tapping B's row does nothing. After the change, A is unchanged. B's status label, name, region, details label and phone label are drawn in grey and its logo is desaturated. Any of B's three taps shows the toast "抱歉，当前店铺暂停营业" and starts nothing.

The open/paused decision now appears four times. I put it in one private method, isOpen, that the status binding and all three listeners call. It keeps the exact test the code already uses, info.getStatus().equals("1"). I deliberately leave that test alone. A constant-first comparison would quietly change what happens for a null status, and that is not part of this task. The header comment and the inline comment about status "1" stay true because the rule is the same.

Recycling is the main difficulty. getView reuses a convertView and its HolderView whenever one is passed in. If a paused shop's bind set grey colours and a colour filter, and the open branch did not undo them, the next open shop bound into that row would inherit the grey look. So the status binding has to set every styled view in both branches. The open branch must restore exactly what the layout gave, not a colour I guess at.

The row's original text colours come from R.layout.cater_list_item_moreshop, which I do not want to hard-code. When a row is first inflated and its children are found, I read getTextColors() from tv1, tv2, tv4 and tv5 and store the four ColorStateList values in the holder. The open branch passes them back to setTextColor. A ColorStateList also keeps any pressed-state colours that the two action labels may have.

For the logo, ImageView.setColorFilter with a ColorMatrixColorFilter at zero saturation makes it grey. clearColorFilter removes the filter in the open branch. Both methods have existed since the first API levels, so they are safer than View.setAlpha, and I do not know the minimum SDK here.

The filter sits on the view, not on the drawable. When UtilsTool.imageload_loadingpic later swaps in the downloaded logo, the new image is probably still drawn through the filter. The matrix never changes, so one static final filter built in a static initializer is enough. There is no need to build one on every bind.

I considered disabling the two labels and the row with setEnabled(false) instead of adding else branches. That would dim them on some themes for free, but disabled views do not fire click listeners. The user would still get no feedback, which is the actual complaint. It would also add enabled state to reset on recycled rows. Keeping the views enabled and answering a paused tap with a toast fits how this file already answers the empty-phone case, with Toast.makeText and LENGTH_SHORT.

The phone label needs the status checked before the phone number. For a paused shop the paused toast wins, even if the phone string is empty. For an open shop with an empty phone, the existing "抱歉，当前店铺没有电话" toast still shows. For an open shop with a phone, TelOrderingActivity still starts with the "phone" extra through intent2.

The details label still fills intent1 with showId "StoreIntroductionaFragment". The row still builds a local Intent with "OrderingMenuFragment". Both keep the "shopbean" extra. The listeners still read the status when they are clicked, not when they are bound, as they do now.

For the open status label I keep Color.RED, so open rows look exactly as before. Paused rows use one grey, held in a single constant so the status, name, region and labels stay consistent. The only visible change for an open shop is none at all.

The constructor, getCount, getItem and getItemId are untouched. The fragment that does new OrderingMenuAdapter(getActivity(), ...) and hands it to setAdapter compiles and behaves the same. The new isOpen, bindStatus and showPausedToast methods are private, and the HolderView gains only package-level fields that nothing else reads.

A test should bind a paused bean, then rebind the same convertView with an open bean. It should check that tv1, tv2, tv4 and tv5 have their original ColorStateList values again, that tv3 reads "营业中" in red, and that the logo has no colour filter. It should also pin the taps. For a paused shop, a click on each of the three views shows the paused toast and starts no activity. For an open shop, the same three clicks start the same activities with the same extras as today.

@@ -2,15 +2,19 @@
  * Binds a list of shop beans to list rows for a phone-ordering screen, showing each shop's logo,
  * name, region and open status, and sets three click handlers per row. getView inflates a row
  * once, caches its child views in a HolderView stored as the row's tag, and reuses them when the
- * list recycles that row. Each handler acts only when the shop's status is "1": the details label
- * and the whole row open OrderingMenuActivity with different "showId" strings plus the bean, while
- * the phone label opens TelOrderingActivity or shows a toast.
+ * list recycles that row. A shop whose status is not "1" is drawn muted: grey texts and a grey logo.
+ * Each handler acts only when the shop's status is "1": the details label and the whole row open
+ * OrderingMenuActivity with different "showId" strings plus the bean, while the phone label opens
+ * TelOrderingActivity or shows a toast. For any other status every handler shows a paused toast.
  */
 package com.example.ordering.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,22 @@
 	 * Both intents are rebuilt on every click, so these fields only hold the last intent started.
 	 */
 	private Intent intent1, intent2;
+
+	/**
+	 * Text colour for a paused shop's status, name, region and action labels.
+	 */
+	private static final int PAUSED_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Filter that draws a paused shop's logo in grey; it never changes, so one instance is shared.
+	 */
+	private static final ColorMatrixColorFilter PAUSED_LOGO_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		PAUSED_LOGO_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 
 	/**
 	 * The list is kept by reference; getCount and getItem read it directly, so later changes to it
@@ -97,6 +117,13 @@
 			holder.tv5 = (TextView) convertView
 					.findViewById(R.id.text_telordering);
 
+			// Remember the layout's own colours so a row muted for a paused shop can be restored
+			// when the list recycles it for an open one.
+			holder.nameColors = holder.tv1.getTextColors();
+			holder.addressColors = holder.tv2.getTextColors();
+			holder.infoColors = holder.tv4.getTextColors();
+			holder.telColors = holder.tv5.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -108,14 +135,9 @@
 		UtilsTool.imageload_loadingpic(context, holder.iv, info.getLogourl());
 		holder.tv1.setText(info.getName());// 店铺名称
 		holder.tv2.setText("地区:" + info.getCity() + info.getCounty());// 店铺地址
-		// Status "1" means open; any other value shows the paused text.
-		if (info.getStatus().equals("1")) {
-			holder.tv3.setText("营业中");
-			holder.tv3.setTextColor(Color.RED);
-		} else {
-			holder.tv3.setText("暂停营业");
-			holder.tv3.setTextColor(Color.RED);
-		}
+		// Status "1" means open; any other value shows the paused text and mutes the row. Both
+		// branches set every styled view, so a recycled row never keeps its previous shop's look.
+		bindStatus(holder, isOpen(info));
 
 		// 详情按钮
 		holder.tv4.setOnClickListener(new OnClickListener() {
@@ -124,7 +146,7 @@
 			public void onClick(View v) {
 				// Listeners are set again on every bind, replacing those from the row's earlier
 				// position, so a recycled row acts for its current bean.
-				if (info.getStatus().equals("1")) {
+				if (isOpen(info)) {
 					intent1 = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("showId", "StoreIntroductionaFragment");
@@ -132,6 +154,8 @@
 					intent1.putExtras(bundle);
 					intent1.setClass(context, OrderingMenuActivity.class);
 					context.startActivity(intent1);
+				} else {
+					showPausedToast();
 				}
 			}
 		});
@@ -141,7 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info.getStatus().equals("1")) {
+				// A paused shop answers with the paused toast before its phone number is looked at.
+				if (isOpen(info)) {
 					String phone = info.getPhone();
 					// An empty phone string counts as no phone, so a toast is shown instead of
 					// navigating.
@@ -154,6 +179,8 @@
 						intent2.putExtra("phone", phone);
 						context.startActivity(intent2);
 					}
+				} else {
+					showPausedToast();
 				}
 			}
 		});
@@ -163,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (info.getStatus().equals("1")) {
+				if (isOpen(info)) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Same target activity as the details label; only this showId value differs,
@@ -173,6 +200,8 @@
 					intent.putExtras(bundle);
 					intent.setClass(context, OrderingMenuActivity.class);
 					context.startActivity(intent);
+				} else {
+					showPausedToast();
 				}
 			}
 		});
@@ -181,11 +210,51 @@
 	}
 
 	/**
-	 * Per-row cache of child views, kept as the row's tag.
+	 * Status "1" means the shop is open for orders; any other value means it is paused.
+	 */
+	private boolean isOpen(OrderingShopBean info) {
+		return info.getStatus().equals("1");
+	}
+
+	/**
+	 * Draws the row for an open or a paused shop. The open branch restores the layout's own
+	 * colours and logo, undoing anything a recycled row kept from a paused shop.
+	 */
+	private void bindStatus(HolderView holder, boolean open) {
+		if (open) {
+			holder.tv3.setText("营业中");
+			holder.tv3.setTextColor(Color.RED);
+			holder.tv1.setTextColor(holder.nameColors);
+			holder.tv2.setTextColor(holder.addressColors);
+			holder.tv4.setTextColor(holder.infoColors);
+			holder.tv5.setTextColor(holder.telColors);
+			holder.iv.clearColorFilter();
+		} else {
+			holder.tv3.setText("暂停营业");
+			holder.tv3.setTextColor(PAUSED_TEXT_COLOR);
+			holder.tv1.setTextColor(PAUSED_TEXT_COLOR);
+			holder.tv2.setTextColor(PAUSED_TEXT_COLOR);
+			holder.tv4.setTextColor(PAUSED_TEXT_COLOR);
+			holder.tv5.setTextColor(PAUSED_TEXT_COLOR);
+			holder.iv.setColorFilter(PAUSED_LOGO_FILTER);
+		}
+	}
+
+	/**
+	 * Tells the user why tapping a paused shop does not open anything.
+	 */
+	private void showPausedToast() {
+		Toast.makeText(context, "抱歉，当前店铺暂停营业", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Per-row cache of child views, kept as the row's tag, plus the layout's original text
+	 * colours for restoring a recycled row.
 	 */
 	class HolderView {
 		LinearLayout layout;
 		ImageView iv;
 		TextView tv1, tv2, tv3, tv4, tv5;
+		ColorStateList nameColors, addressColors, infoColors, telColors;
 	}
 }
